Member equity rows whose item has no subtitle still reserve the subtitle line, so a blank gap sits by the title and the row looks broken. Such rows should show no subtitle line at all, while rows with a subtitle look as they do today, including after scrolling.

Binding a row puts the model's title into tvIconName and its subtitle into tvSubTitle, and nothing there asks whether there is a subtitle to show. The visibility of tvSubTitle is never touched next to that call. A TextView with null or empty text is still laid out, and with a wrap-content height it measures a full line. So an item with only a title probably gets a blank strip where the subtitle would be; the exact size depends on the row layout, which I still have to check.

I want the bind step to decide this, since it already has the model and the view in hand. Putting filler text in the subtitle would invent content, and INVISIBLE would keep the very space I want to lose, so GONE is the right state. TextUtils.isEmpty covers both null and the empty string. A subtitle made only of spaces still counts as text; I leave that alone, because trimming would be a judgement about the data that this row need not make.

Holders are reused, as the comment above the lock branch says, so hiding alone would be a new bug: a row hidden for one item would stay hidden for the next item that does have a subtitle. Both outcomes therefore have to set the visibility. The text is still assigned every time, so a hidden view holds no leftover from an earlier row. The lock flag is independent of this, and callers that construct the adapter and call setAddlock need nothing new. The class description promises a subtitle in each row, so it has to be corrected too.

Take a title "Coupons" with subtitle "": today tvSubTitle gets empty text and keeps its visibility; afterwards it is GONE. With subtitle "Monthly" it shows "Monthly" and is VISIBLE. A test should bind one holder to the first item, then the second, then one with a null subtitle, and expect GONE, VISIBLE, GONE, with the lock flag both off and on.

@@ -1,6 +1,7 @@
 /*
- * Binds member-equity rows from ChannelIconModel items. Each row shows a title, a subtitle and an
- * icon that Glide loads against the fragment's lifecycle. One adapter-wide lock flag switches
+ * Binds member-equity rows from ChannelIconModel items. Each row shows a title, a subtitle if the
+ * model has one, and an icon that Glide loads against the fragment's lifecycle. A row without a
+ * subtitle reserves no space for it. One adapter-wide lock flag switches
  * every row between a locked look (lock icon shown, grey text) and a normal look, so all rows
  * share that state instead of each model carrying its own.
  */
@@ -46,6 +47,13 @@
         ImageView ivLockIcon = holder.getImageView(R.id.ivLock);
         tvIconName.setText(model.getTitle());
         tvSubTitle.setText(model.getSubTitle());
+        // A TextView without text still takes up a line, so it is hidden when there is no subtitle.
+        // The other branch shows it again for a reused holder whose earlier row had none.
+        if(TextUtils.isEmpty(model.getSubTitle())){
+            tvSubTitle.setVisibility(View.GONE);
+        }else{
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
         // Both branches set the lock visibility and both text colors because holders are reused; a
         // row bound as locked must not keep grey text when it is later bound as unlocked.
         if(isAddlock){
